The award form repeats itself in how it handles the outcome of a request. Deleting, updating and creating each have their own error handler with the same rule, and each spells out its own success message followed by closing the screen. The save step also repeats the same toast call for every empty field and buries the actual request deep inside that check. A change to how outcomes are reported has to be made in three places and is easy to miss in one. Make it one rule for all three requests and make saving easier to read, with messages and behaviour unchanged.

This screen sends three requests: delete, update and create. All three should end in the same way. On success, a toast appears and the screen closes. On failure, a message appears only when the error is a `QuavoRiaThrowable`. The code states that rule separately for each request, and that repetition is what I want to remove.

On the error side, `onUpdateError` and `onCreateError` have identical bodies: check whether `it` is a `QuavoRiaThrowable`, then show `it.msg`. `onDeleteError` starts with the same type check, and its comment describes the same policy, including that other errors are dropped and the screen stays open. That comment sits only on the delete handler, so someone reading `onUpdateError` does not learn that the silence for other errors is deliberate. If the policy ever changes, for instance to show a general message for network failures, three functions have to be changed together.

On the success side, delete goes through `onDeleteSuccess`, while update and create write the toast and `finish()` inline in their `subscribe` lambdas. The only real difference between the three is the text: "删除成功", "更新成功" and "保存成功". That makes the text the natural parameter. I will turn `onDeleteSuccess` into `onAwardRequestSuccess(message: String)` and `onDeleteError` into `onAwardRequestError`, and point all three subscriptions at this pair. The existing comment about dropped errors then covers every request without being rewritten.

I considered one helper that takes the request itself and does the subscribing. It would need to name the type that the `RestClient` calls return, and that type does not appear in these lines. The three calls may not even share one, since none of the success lambdas uses a value. Sharing only the two callbacks avoids that question and keeps the form `subscribe({ ... }, { ... })` that the delete call already uses.

The other awkward part is `saveAward`. Its `when` has three branches that differ only in the message, each wrapping its own `FixedToastUtils.show` call, and the real work sits in the `else` branch with another `if` inside it. I will let the `when` produce the message, or null when every field is filled, and store it in `emptyFieldMessage`. If that value is not null, the function shows it and returns. The update or create choice then follows at the top level of the function. The order of the checks has to stay name, organization, date, because the comment above promises one message per tap in that order.

Take an empty name together with an empty organization. Today the first branch matches, "请填写获奖名称" is shown, and neither the other branches nor the request runs. With the new code the `when` yields that same text at its first condition, the toast shows it, and the `return` prevents any request. If the name is "A", the organization is "B" and the date text is empty, both forms show "请选择获奖时间" and send nothing.

Now take a loaded award with id "17", name "A", organization "B", a filled date text, `year` 2021 and `month` 5. Today `updateAcquiredAward` receives "17", "A", "B", 2021 and 5, and on success the lambda shows "更新成功" and closes the screen. Afterwards the call receives the same five arguments, and its success lambda passes "更新成功" to the shared handler, which shows it and calls `finish()`. With no award loaded, `createAcquiredAward` still gets the same four values, and the toast still says "保存成功".

Some details I deliberately leave alone. The update still uses `award?.id!!`, so a loaded award with a null id fails exactly as it does now; the delete path keeps its own check for a non-empty id, so that case still does nothing there. Both save calls keep sending the `year` and `month` fields instead of parsing the date text, and the comment that says so moves along with the code. The error handler keeps its type check, so an error of any other class still produces no message on any of the three paths.

The handlers involved are private, so nothing outside the class can depend on their names. The screen is started from `EditPersonalExperienceActivity` with a plain `Intent` on the class, and a Robolectric test builds it through `setup()`; neither touches what changes here. No import has to change, because the toast helper, the exception class and the client are all still used.

Tests should pin down the outcomes rather than the structure. For saving, I would check each empty field in turn, plus the case where several are empty, and assert both the message and that no request goes out. For each of the three requests, a success should show its own text and finish the activity, a `QuavoRiaThrowable` should show its `msg` and leave the activity open, and any other throwable should leave it open without a message. That probably requires a way to substitute the client in tests, which still has to be checked.

@@ -65,12 +65,13 @@
             // The request is sent only when the loaded award has a non-empty id. Otherwise the tap
             // has no effect.
             !isEmpty(award?.id) -> {
-                RestClient.get().deleteAcquiredAward(award?.id!!).subscribe({ onDeleteSuccess() }, { onDeleteError(it) })
+                RestClient.get().deleteAcquiredAward(award?.id!!)
+                        .subscribe({ onAwardRequestSuccess("删除成功") }, { onAwardRequestError(it) })
             }
         }
     }
 
-    private fun onDeleteError(it: Throwable) {
+    private fun onAwardRequestError(it: Throwable) {
         // Only QuavoRiaThrowable errors show a message. Other errors are dropped and the screen
         // stays open.
         if (it is QuavoRiaThrowable) {
@@ -78,8 +79,8 @@
         }
     }
 
-    private fun onDeleteSuccess() {
-        FixedToastUtils.show(App.context, "删除成功")
+    private fun onAwardRequestSuccess(message: String) {
+        FixedToastUtils.show(App.context, message)
         finish()
     }
 
@@ -89,45 +90,24 @@
         val start = binding.txtStartAward.text.toString()
         // Checks stop at the first empty field, so only one message shows per tap, in the order
         // name, then organization, then date.
-        when {
-            isEmpty(name) -> {
-                FixedToastUtils.show(App.context, "请填写获奖名称")
-            }
-            isEmpty(org) -> {
-                FixedToastUtils.show(App.context, "请填颁奖机构")
-            }
-            isEmpty(start) -> {
-                FixedToastUtils.show(App.context, "请选择获奖时间")
-            }
-            else -> {
-                // A loaded award is updated by its id, and otherwise a new record is created. Both
-                // calls send the year and month fields rather than parsing the date text.
-                if (award != null) {
-                    RestClient.get().updateAcquiredAward(award?.id!!, name, org, year, month)
-                            .subscribe({
-                                FixedToastUtils.show(App.context, "更新成功")
-                                finish()
-                            }, { onUpdateError(it) })
-                } else {
-                    RestClient.get().createAcquiredAward(name, org, year, month)
-                            .subscribe({
-                                FixedToastUtils.show(App.context, "保存成功")
-                                finish()
-                            }, { onCreateError(it) })
-                }
-            }
+        val emptyFieldMessage = when {
+            isEmpty(name) -> "请填写获奖名称"
+            isEmpty(org) -> "请填颁奖机构"
+            isEmpty(start) -> "请选择获奖时间"
+            else -> null
         }
-    }
-
-    private fun onUpdateError(it: Throwable) {
-        if (it is QuavoRiaThrowable) {
-            FixedToastUtils.show(App.context, it.msg)
+        if (emptyFieldMessage != null) {
+            FixedToastUtils.show(App.context, emptyFieldMessage)
+            return
         }
-    }
-
-    private fun onCreateError(it: Throwable) {
-        if (it is QuavoRiaThrowable) {
-            FixedToastUtils.show(App.context, it.msg)
+        // A loaded award is updated by its id, and otherwise a new record is created. Both calls
+        // send the year and month fields rather than parsing the date text.
+        if (award != null) {
+            RestClient.get().updateAcquiredAward(award?.id!!, name, org, year, month)
+                    .subscribe({ onAwardRequestSuccess("更新成功") }, { onAwardRequestError(it) })
+        } else {
+            RestClient.get().createAcquiredAward(name, org, year, month)
+                    .subscribe({ onAwardRequestSuccess("保存成功") }, { onAwardRequestError(it) })
         }
     }
 
